When statuses are read from the server models, the whole list comes back, including ones that are already over or have not started yet. Each screen has to compare start and end times itself and remember that an unset time is zero. Callers should be able to ask whether a status applies at a given moment, and to get only the statuses that do. Existing conversions must keep returning what they return today.

The list conversion, fromIdls, takes only the server models. It has no notion of a moment in time, so it cannot separate a status that applies now from one that ended yesterday or starts tomorrow. The object does carry startTime and endTime, but the one question it answers about time is hasDuration, which looks only at showType. That says whether the status is a meeting or focus kind, and nothing about whether its period is running.

The awkward part for a caller is the zero value. These are primitive longs, and zero stands for a time that was not set. A plain check such as startTime <= now && now < endTime gives false for every status without an end, so an open-ended status would vanish from the screen. That rule belongs next to the fields, so I put the check on the object as isInEffect and let each side be open when its value is zero. I do not tie it to hasDuration: another kind of status may well carry an end time, and the times alone are enough to decide.

For lists I add fromIdlsInEffect, which runs the existing conversion and keeps the entries that pass the check. Filtering inside fromIdls itself would be shorter, but it would silently shrink the result for everyone who uses it now, including any settings page that probably wants to show planned statuses too. Both methods take the time as an argument instead of reading the clock. The caller can then pass a server-corrected time, and a test needs no fake clock. The time must be in the same unit as the two fields, and the comment says so.

Take a status with startTime 1000 and endTime 2000. Today fromIdls returns it whatever the moment is. With the new method it is left out at 999, kept at 1000 and at 1999, and left out at 2000, because the end is exclusive. With an exclusive end, two back-to-back statuses never both apply at the instant where one hands over to the other. A status with both values at zero is kept at any time, and one with startTime 1000 and endTime 0 is kept from 1000 onwards.

A null or empty list of models already gives an empty list from fromIdls, so the new method returns an empty list there as well and needs no guard of its own. It does rely on fromIdls never putting a null entry in its result, which is worth confirming in a test with a null model in the list. Other tests should pin the two boundaries, each side left open, and that the order of the kept entries is unchanged. Since isInEffect takes a parameter, a JSON serializer should not mistake it for a property, so no serialized form should change.

@@ -69,6 +69,21 @@
         return idlObject;
     }
 
+    /**
+     * Converts like {@link #fromIdls(List)}, but keeps only the statuses in effect at the given time.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     */
+    public static List<OwnnessObject> fromIdlsInEffect(List<UserOwnnessModel> idlList, long time) {
+        List<OwnnessObject> objectList = new ArrayList<>();
+        for (OwnnessObject object : fromIdls(idlList)) {
+            if (object.isInEffect(time)) {
+                objectList.add(object);
+            }
+        }
+        return objectList;
+    }
+
     public static List<OwnnessObject> fromIdls(List<UserOwnnessModel> idlList) {
         if (idlList == null || idlList.size() == 0) {
             return new ArrayList<>();
@@ -131,6 +146,19 @@
         return idlObject;
     }
 
+    /**
+     * Tells whether this status applies at the given time. The start is inclusive, the end exclusive.
+     * A start or end of zero is not set and leaves that side open.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isInEffect(long time) {
+        if (startTime != 0 && time < startTime) {
+            return false;
+        }
+        return endTime == 0 || time < endTime;
+    }
+
     public boolean hasDuration() {
         return showType == OwnnessType.TYPE_IN_MEETING || showType == OwnnessType.TYPE_IN_FOCUS;
     }
